The verification-code watcher on the phone-binding screen only treats the form as complete when the code is exactly 4 characters and the phone number exactly 11. Both numbers are fixed in the condition, so the screen cannot be reused with an SMS service that sends 6-digit codes, or with a different phone-number format, without editing the watcher itself. Callers should be able to state the expected code and phone lengths when they create the watcher. Today's 4 and 11 must stay the default, so the existing binding screen behaves exactly as before.

Right now `afterTextChanged` logs both lengths and then tests `s.length() == 4` together with the phone input's length `== 11`. If both hold, it shows the right-hand binding button on the filled background and sets the showing flag through `BindingPhoneActivity.setDialogShowing(activity, true)`. Otherwise it hides the button, restores the grey background and clears the flag. The two literals sit directly in that condition. The only thing the class gets from outside is the activity, passed to its single constructor. Its one known caller builds it as `new CodeTextWatcher(this)` when registering it on `binding.codeInput`.

Because of this, the code length is a property of the class, not of the screen that uses it. A 6-digit code can never enable the button: typing "123456" next to an 11-digit phone gives `s.length()` of 6, so the comparison fails and the else branch hides the button. The same applies to any phone format other than 11 characters.

The natural fix is to carry the two lengths on the instance. I'll add public constants `DEFAULT_CODE_LENGTH` (4) and `DEFAULT_PHONE_LENGTH` (11), plus two private final fields. A second constructor takes the activity, the code length and the phone length. The existing one-argument constructor delegates to it with the defaults, so the activity's `new CodeTextWatcher(this)` keeps compiling and keeps its current behaviour. The condition then compares against `codeLength` and `phoneLength` instead of the literals.

I considered two alternatives. Reading the lengths from resources would need resource entries that may not exist. A setter on a mutable field could change the rule while the user is typing. Constructor arguments match how the class already receives its only dependency, and they keep the fields final like `activity`. I keep `activity` public and its name unchanged, since other code may read it.

For edge cases, a zero or negative length makes no sense. A code length of 0 would light up the button on an empty field. So the new constructor throws `IllegalArgumentException` when either value is not positive, and the check runs before any field is assigned. Lengths larger than the field's own `maxLength` would simply never match. That belongs to the caller's configuration, so I won't guard against it. The log line, the button text, the backgrounds and both branches stay exactly as they are. Only the numbers being compared change.

There is one real coupling. The header comment says `PhoneTextWatcher` runs the same check from the phone side, and whichever field changes last decides the flag. That watcher probably still hard-codes 4 and 11. If a caller chooses 6 here but not there, editing the phone last would clear the flag even with a full 6-digit code. I'll say in the header that both watchers must agree on the lengths, and that the defaults are 4 and 11. Aligning `PhoneTextWatcher` still has to be checked before any screen opts into other values. I also need to reword the header and the inline example comment, because both state the 4 and 11 as fixed.

Worked examples follow. With the default constructor, a phone input of 11 digits and a code of "1234" give 4 == 4 and 11 == 11, so the button shows and the flag is set. That is the same as today. "123" falls into the else branch, as today. "123456" is hidden both today and with the defaults. With `new CodeTextWatcher(activity, 6, 11)`, "123456" beside an 11-digit phone now shows the button, and "1234" is hidden. A test should cover four things: the one-argument constructor still accepts 4/11 and rejects 3/11 and 6/11; the three-argument form accepts exactly its configured lengths; a length of 0 throws; and `setDialogShowing` receives the matching boolean in each case.

@@ -1,10 +1,12 @@
 /*
  * Watches the verification-code input on the phone-binding screen. After each edit it logs both
- * input lengths. When the code has 4 characters and the phone input has 11, it shows the title
- * bar's right-hand binding button on a filled background and sets the activity's showing flag. Any
- * other combination hides the button, restores the grey background and clears the flag.
+ * input lengths. When the code has the expected number of characters (4 unless another length is
+ * passed to the constructor) and the phone input has the expected length (11 by default), it shows
+ * the title bar's right-hand binding button on a filled background and sets the activity's showing
+ * flag. Any other combination hides the button, restores the grey background and clears the flag.
  * PhoneTextWatcher runs the same check from the phone side, so whichever field changes last
- * decides the flag that BindingSubmitListener reads.
+ * decides the flag that BindingSubmitListener reads; both watchers must therefore agree on the
+ * lengths.
  */
 package app.ui.mine.listener;
 
@@ -21,10 +23,30 @@
  *验证码输入框事件
  */
 public class CodeTextWatcher implements TextWatcher {
+    /** 默认验证码长度 */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /** 默认手机号长度 */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+
     public final BindingPhoneActivity activity;
+    private final int codeLength;
+    private final int phoneLength;
 
     public CodeTextWatcher(BindingPhoneActivity bindingPhoneActivity) {
+        this(bindingPhoneActivity, DEFAULT_CODE_LENGTH, DEFAULT_PHONE_LENGTH);
+    }
+
+    /**
+     * @param codeLength  验证码完整长度
+     * @param phoneLength 手机号完整长度
+     */
+    public CodeTextWatcher(BindingPhoneActivity bindingPhoneActivity, int codeLength, int phoneLength) {
+        if (codeLength <= 0 || phoneLength <= 0) {
+            throw new IllegalArgumentException("codeLength and phoneLength must be positive");
+        }
         this.activity = bindingPhoneActivity;
+        this.codeLength = codeLength;
+        this.phoneLength = phoneLength;
     }
 
     @Override
@@ -41,10 +63,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void afterTextChanged(Editable s) {
         BindingPhoneActivity.getLoggerCopy(activity).debug("=22==" + s.length() + "===" + BindingPhoneActivity.getBindingCopy(activity).phoneInput.getText().length());
-        // Example: the phone input holds 11 digits and the user types a fourth code digit, so
-        // s.length() is 4 and the button appears; deleting one digit makes it 3, and the else
-        // branch hides it again.
-        if (s.length() == 4 && BindingPhoneActivity.getBindingHolder(activity).phoneInput.getText().length() == 11) {
+        // Example with the default lengths: the phone input holds 11 digits and the user types a
+        // fourth code digit, so s.length() is 4 and the button appears; deleting one digit makes
+        // it 3, and the else branch hides it again. With a code length of 6 the button appears
+        // only at the sixth digit.
+        if (s.length() == codeLength && BindingPhoneActivity.getBindingHolder(activity).phoneInput.getText().length() == phoneLength) {
             BindingPhoneActivity.getTitleBarProxy(activity).setRightShow(true);
             BindingPhoneActivity.getTitleBarBase(activity).setRightTxt(activity.getResources().getString(R.string.binding), activity.getResources().getColor(R.color.color_ffffff), 16);
             BindingPhoneActivity.getTitleBarSource(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_rc_3bc0cb));//修改点击区域背景
